When a user has no stored password, starting a session falls back to the clear text password cached in the subject. That fallback only works if the subject holds exactly one cached credential. As soon as a second one is present, even for another user or domain, the session starts with no password although a matching one is there. Sessions should get the cached password that belongs to their user and domain however many credentials the subject carries. A credential naming the domain should take precedence over one without a domain, and contradictory passwords should still yield none.

The fallback in makeSession runs when the user has no stored password. It asks the subject for its CisUserCredential objects and goes on only if creds.size() is 1. Inside that condition it already compares the user name and the domain, and it counts a null credential domain as composite. So the code knows how to tell whether a credential belongs to the user, but it refuses to ask the question once there are two of them.

The size check stands in for a decision nobody has made: what to do when several credentials are present. The answer today is to give up, and the password handed to CisSessionHelper.startSession is then null, just as if nothing had matched. A Subject is meant to collect credentials from more than one source, so two or more is a legitimate state. A session without its password probably causes trouble only later, when something needs that password to act for the user, which makes the cause hard to trace back to here.

Take user bob in domain composite with no stored password, and a subject holding (bob, pw, composite) and (alice, other, composite). Under the present lines the size is 2, the block is skipped and bob's session gets null. With the new lines alice's credential fails the name comparison, bob's matches by name and domain, and the session gets pw. The single credential (bob, pw, null) gives pw both before and after.

Simply dropping the size condition and keeping the loop is tempting, but it is wrong. The loop assigns clearTextPassword on every match, so with two matches the last one visited wins, and the set that comes back from the subject promises me no useful order. The same login could then end up with different passwords from one run to the next. I need a rule that does not depend on iteration order.

Two matches can differ in strength. For a composite user, a credential that names composite says exactly what it is for, while one with a null domain only counts as composite by convention. I therefore let the named ones decide whenever there are any, and turn to the ones without a domain only when no named one matched. With (bob, new, composite) and (bob, old, null) the session gets new, in whichever order they are visited. Under the present lines it gets null.

Matches of equal strength may still disagree. If (bob, a, composite) and (bob, b, composite) are both present, nothing in them tells me which is right, so I keep today's outcome and pass null instead of guessing. I also don't fall through to a credential without a domain in that case, because a weaker match should not settle a dispute between stronger ones. Throwing or calling setError would be too harsh: a missing cached password does not stop a session from being started today, and this situation should not begin to do so.

Repeated credentials are a related case. If CisUserCredential does not define equality, which I would have to check, the same login recorded twice shows up as two elements. Collecting the distinct passwords in a HashSet handles that without relying on the class: two entries with pw collapse to one candidate and pw is used. A credential whose password is null offers nothing, so I pass over it. For a lone credential the result is null either way, and among several it no longer hides a usable one.

I put the selection into a private method, findCachedPassword, because it now has two groups and a tie rule, and makeSession reads better with a single call. Being private, it cannot collide with anything in the subclasses. The call stays behind passwd == null and the existing null check on creds, so a stored password still wins and the signature of makeSession stays as it is. WsAuthenticator and AnonymousAuthenticator call makeSession directly, and SAMLValidator calls setIdentity and then getSession; none of them needs to change to benefit.

Some comments have to follow. The one above the block states that exactly one credential must be present, which stops being true. The one before startSession says null is passed when nothing matched, and disagreement is now a second reason to spell out. The description of makeSession should also mention the fallback, since the result depends on what the subject holds.

Tests should pin the password that reaches startSession for these cases: one matching credential, with and without a domain; a match beside another user's credential; a match beside the same user name in another domain; a named domain against a null one; two equal passwords; two conflicting ones, expecting null; and a null password beside a usable one. A user outside composite with only a credential lacking a domain should still get null. The precedence case is worth building with the credentials added in both orders, so that a return to last-match-wins has a chance of being noticed.

@@ -14,6 +14,7 @@
 import com.telrator.server.session.Session;
 import com.telrator.server.soa.runtime.core.CisSessionHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -54,7 +55,9 @@
 
     /**
      * Requires an identity in the context. When the identity carries only a user id, as after
-     * setIdentity(int), the user is loaded through the repository connection.
+     * setIdentity(int), the user is loaded through the repository connection. A user without a
+     * stored password gets the one cached in the subject for that user and domain, whatever other
+     * credentials the subject holds.
      */
     protected void makeSession() throws Exception {
         RepositoryConnection repoConn = ctx.getRepositoryConnection();
@@ -71,23 +74,14 @@
         // CisUserCredential for this user
         Subject subject = ctx.getSubject();
         Set<CisUserCredential> creds = subject.getPrivateCredentials(CisUserCredential.class);
-        // A cached credential is used only when the user has no stored password and exactly one
-        // CisUserCredential is present. It must match the user name and the domain, with a null
-        // credential domain counting as composite: user bob in domain composite with credential
-        // (bob, pw, null) gets pw.
-        if (passwd == null && creds != null && creds.size() == 1) {
-            for (CisUserCredential cred : creds) {
-                if (user.getName().equals(cred.getUserName())) {
-                    if (user.getDomain().getName().equals(cred.getDomainName()) ||
-                        (cred.getDomainName() == null && "composite".equals(user.getDomain().getName()))) {
-                        clearTextPassword = cred.getPassword();
-                    }
-                }
-            }
+        // The subject may hold credentials for several users and domains; only those of this user
+        // are considered.
+        if (passwd == null && creds != null) {
+            clearTextPassword = findCachedPassword(user, creds);
         }
 
         // The stored password's clear text wins; otherwise the matched cached password is used, or
-        // null when nothing matched.
+        // null when nothing matched or the matching credentials disagree.
         Session session = CisSessionHelper.startSession(user,
                                                         hostName,
                                                         licenseToken,
@@ -97,6 +91,35 @@
         // The subject then holds the new session as a private credential.
         subject.getPrivateCredentials().add(session);
         setSession(session);
+    }
+
+    /**
+     * Picks the cached clear text password that belongs to the user. A credential must match the
+     * user name and the domain, with a null credential domain counting as composite: user bob in
+     * domain composite with credential (bob, pw, null) gets pw.
+     *
+     * Credentials that name the domain take precedence over those without one, so (bob, new,
+     * composite) beats (bob, old, null). Returns null when nothing matches, or when equally good
+     * matches carry different passwords.
+     */
+    private String findCachedPassword(User user, Set<CisUserCredential> creds) {
+        Set<String> withDomain = new HashSet<String>();
+        Set<String> withoutDomain = new HashSet<String>();
+        for (CisUserCredential cred : creds) {
+            // A credential without a password has nothing to offer and must not hide another one
+            if (cred.getPassword() == null || !user.getName().equals(cred.getUserName())) {
+                continue;
+            }
+            if (user.getDomain().getName().equals(cred.getDomainName())) {
+                withDomain.add(cred.getPassword());
+            } else if (cred.getDomainName() == null && "composite".equals(user.getDomain().getName())) {
+                withoutDomain.add(cred.getPassword());
+            }
+        }
+
+        // The sets hold distinct passwords, so the same login cached twice is no conflict
+        Set<String> candidates = withDomain.isEmpty() ? withoutDomain : withDomain;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
     }
 
     protected void loadSession(String sessionToken) {
